Launching a request without start or complete callbacks still pays for the callback handling, and launchAndCollect builds and collects a Flow whose value it discards. These helpers run for every request, so avoid that overhead, keeping callback order, exceptions and cancellation as they are.

launchFlow always chains onStart and onCompletion around the base flow, even though start and complete both default to null. When they are null, the operators only evaluate start?.invoke() and complete?.invoke(), which do nothing, yet each one adds another Flow object and extra collector work on every collection. launchAndCollect takes exactly this path: it passes only requestBlock and then collects with an empty lambda, so the emitted value is thrown away.

I apply each operator only when its callback is present. Testing for null once, while the flow is built, is safe because start and complete are parameters and cannot change later. The order has to stay: onStart goes on first and onCompletion wraps it, so an exception from start still skips request and still reaches complete. In launchAndCollect I go one step further and call requestBlock directly inside the launched coroutine, because nothing there needs a Flow. Relying only on the lighter launchFlow would still leave a flow and a collector whose sole job is to drop a value. The KDoc there describes starting a Flow and gathering the result through collect, so it has to change too.

For launchFlow(request) with both callbacks null, the present lines build three nested flows, and the new lines build one. With only start given, the count goes from three to two. With both given it stays at three, and the sequence is still start, request, complete. The saving per request is small, but it costs no behaviour. An exception from requestBlock still fails the launched coroutine, and cancelling that coroutine still cancels the request.

A test should pin down the sequence with both callbacks, each callback given alone, and a flow with neither that emits its single value. It should also check that complete runs when start or request throws, that request is not invoked when start throws, and that the exception reaches the collector.

@@ -28,18 +28,23 @@
     request: suspend () -> WrapperRes<T>,
     start: (() -> Unit)? = null,
     complete: (() -> Unit)? = null
-): Flow<WrapperRes<T>> =
-    flow {
+): Flow<WrapperRes<T>> {
+    var result: Flow<WrapperRes<T>> = flow {
         // The flow emits exactly one value; an exception from request is not caught here and
         // propagates to the collector after complete runs.
         emit(request())
-    }.onStart {
+    }
+    // Each operator adds a flow and collector of its own, so apply it only for a given callback.
+    if (start != null) {
         // onStart runs before the flow block, so start fires before request is
-        // invoked; a throw here skips the request but still reaches onCompletion.
-        start?.invoke()
-    }.onCompletion {
-        complete?.invoke()
+        // invoked; a throw here skips the request but still reaches complete.
+        result = result.onStart { start() }
     }
+    if (complete != null) {
+        result = result.onCompletion { complete() }
+    }
+    return result
+}
 
 /**
  * 扩展函数：在生命周期范围内收集 Flow
@@ -61,9 +66,9 @@
 }
 
 /**
- * 用于在视图中启动 Flow 并手动收集数据的扩展函数。
+ * 用于在视图中启动网络请求且不处理其返回值的扩展函数。
  *
- * 此函数会在 `lifecycleScope` 中启动网络请求并通过 `collect` 收集请求结果。
+ * 此函数会在 `lifecycleScope` 中直接执行网络请求，请求结果会被忽略。
  *
  * @param T 请求结果的类型。
  * @param requestBlock 挂起的网络请求代码块，返回一个包裹了实际数据的 `WrapperRes<T>` 对象。
@@ -75,8 +80,7 @@
     // Launched in lifecycleScope without lifecycle gating, so the request keeps running while
     // stopped and is cancelled only when the owner is destroyed.
     lifecycleScope.launch {
-        launchFlow(requestBlock)
-            .collect { }
+        requestBlock()
     }
 }
 
